Focusing a channel in the sports guide is fragile. After the smooth scroll starts, the item gets exactly one chance, 150 ms later, to receive focus. If the scroll is slower than that, for example when the target is far down the list, the item has no view holder yet. Focus then silently stays where it was, or at best a warning is logged. Please make the focus step keep trying for a short, bounded while until the item is laid out, and give up (with the existing warning where there is one) only after that.

Right now the task is a small state machine keyed on `mode`. Modes 0 and 2 check that the fragment is added and that `channelList` exists. They call `smoothScrollToPosition(position)` and then post mode 1 or mode 3 on the list with a fixed 150L delay. Mode 1 calls `findViewHolderForAdapterPosition(i)`, and if it gets a holder with an `itemView` it calls `requestFocus()`. Otherwise it logs the warning "ViewHolder para a posição " + i + " é nulo. Não foi possível focar o item." The default branch, which covers mode 3 and any other value, does the same lookup and simply breaks when nothing is found.

The weakness is that the focus step is a single shot. The comment in mode 0 already says why the delay exists: the smooth scroll has to lay the item out first, because the lookup returns null for positions with no view. A smooth scroll has no fixed duration, though. It depends on how far the target is and how the layout manager paces it. For a distant position, 150 ms is simply not enough. The one lookup then comes back null, and the user's focus is lost. With mode 1 there is a log line. With mode 3 there is nothing at all.

The fix I want is a bounded retry. Mode 1 and mode 3 each count which attempt they are on. When the holder is missing and attempts remain, they post themselves again with the same mode and position and the next attempt number, using the same delay. Only when the attempts are used up do they fall back to the present behaviour. Mode 1 logs the same warning text, and mode 3 and the rest give up silently. I cap the total at five attempts through a `MAX_FOCUS_ATTEMPTS` constant. I also pull the 150L into `FOCUS_DELAY_MS`, so the initial post from modes 0 and 2 and every retry share one value.

I did consider the obvious alternative of just raising the 150L. That makes every focus slower, even when the target is already on screen and would be found right away. It still fails for a long enough scroll. A scroll listener waiting for the scroll to settle would be more exact. It would mean registering and unregistering a listener on a list the fragment owns, and handling the case where no scroll happens at all because the item is already visible. Re-posting the same runnable fits the existing structure. This class already chains itself through `postDelayed`, and a retry is just one more link in that chain.

The attempt count travels in a new `public final int attempt` field, counting from 1. The existing three-argument constructor has to keep working exactly as it does. The key handler builds `new ScrollAndFocusTask(guide, focusPosition, 0)` and posts it after 100L, and modes 0 and 2 build the follow-up tasks the same way. So the three-argument form delegates to a new four-argument form with attempt 1. The argument order stays fragment, position, mode, with the attempt appended last, and I extend the constructor comment to say so. Modes 0 and 2 ignore the field, which I note on the field itself.

The retry decision goes into one private helper, `retryFocus()`, which both focus branches share. It returns false when the attempt number has reached the cap, when `owner.isAdded()` is false, or when `owner.channelList` is null. In those cases the branch falls through to its old ending. Otherwise it posts the next attempt on the list and returns true. Mode 1 then breaks without logging, so the warning appears at most once per focus request and only on the final failure. The default branch calls the helper and breaks either way. Checking `isAdded()` matters here. Without it, a guide that is being torn down could keep queuing lookups against a stale fragment until the cap ran out.

Take position 7, where the scroll needs about 300 ms to bring the item in. Today mode 0 scrolls and posts mode 1 with 150L. At that point the lookup returns null and the log reads "ViewHolder para a posição 7 é nulo. Não foi possível focar o item.", and nothing gets focus. With the change, attempt 1 finds no holder and posts attempt 2 after another 150 ms, about 300 ms after the first post. That attempt finds the holder and calls `requestFocus()`, and no warning is logged. For a position that is never laid out, attempts 1 through 5 run at 150, 300, 450, 600 and 750 ms after mode 0's post. After the fifth one, the same warning is logged once.

The cheap case stays cheap. If the item is already on screen, the first attempt still finds the holder after the same single 150 ms delay, exactly as today. Mode 3 keeps its silence: even after all five attempts it logs nothing. Any mode value above 3 still lands in the default branch. A retry carries the same mode forward, so such a value keeps going through the default branch rather than changing behaviour.

One risk is probably already there and is neither widened nor fixed by this. The focus branches dereference `owner.channelList` without a null check. If the fragment drops its list between the post and the run, the lookup would fail. A retry does not widen the window, since each one is posted only after confirming the fragment is added and the list is non-null at that moment. Whether the fragment actually nulls `channelList` on view teardown still has to be checked.

A test should pin down four things. An item that is present on the first attempt is focused with no re-post. An item that shows up on attempt N (with N at most five) is focused and produces no warning. An item that never appears causes exactly five lookups and one warning for mode 1, and five lookups and no warning for mode 3. Detaching the fragment partway through stops further re-posts. The three-argument constructor should also be checked to yield `attempt` equal to 1, so existing callers behave as before.

@@ -7,13 +7,21 @@
 
 /**
  * Modes 0 and 2 smooth-scroll channelList to position. After 150 ms they post mode 1 or 3 to focus
- * that item. Mode 1 logs a warning when the item has no view holder. Mode 3 and any other value
- * give up silently.
+ * that item. When the item has no view holder yet, modes 1 and 3 try again every 150 ms, up to
+ * MAX_FOCUS_ATTEMPTS attempts in all, while the fragment stays attached. Once the attempts run out,
+ * mode 1 logs a warning; mode 3 and any other value give up silently.
  */
 public final class ScrollAndFocusTask implements Runnable {
+    /** Delay before each focus attempt, in milliseconds. */
+    private static final long FOCUS_DELAY_MS = 150L;
+    /** How many times modes 1 and 3 look for the view holder before giving up. */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+
     public final int mode;
     public final SportsGuideFragment owner;
     public final int position;
+    /** Which focus attempt this is, counting from 1. Unused by modes 0 and 2. */
+    public final int attempt;
 
     @Override
     public final void run()
@@ -28,8 +36,8 @@
                         recyclerview.smoothScrollToPosition(position);
                         // The delay lets the smooth scroll lay the item out first, since
                         // findViewHolderForAdapterPosition returns null for positions with no
-                        // view.
-                        owner.channelList.postDelayed(new ScrollAndFocusTask(owner, position, 1), 150L);
+                        // view. If it still is not laid out by then, mode 1 tries again.
+                        owner.channelList.postDelayed(new ScrollAndFocusTask(owner, position, 1), FOCUS_DELAY_MS);
                     }
                 }
                 break;
@@ -46,6 +54,10 @@
                         break;
                     }
                 }
+                if(retryFocus())
+                {
+                    break;
+                }
                 Log.w("GuiaEsportivoFragment", "ViewHolder para a posição " + i + " é nulo. Não foi possível focar o item.");
                 break;
 
@@ -56,7 +68,7 @@
                     if((recyclerview = owner.channelList) != null)
                     {
                         recyclerview.smoothScrollToPosition(position);
-                        owner.channelList.postDelayed(new ScrollAndFocusTask(owner, position, 3), 150L);
+                        owner.channelList.postDelayed(new ScrollAndFocusTask(owner, position, 3), FOCUS_DELAY_MS);
                     }
                 }
                 break;
@@ -73,6 +85,7 @@
                         break;
                     }
                 }
+                retryFocus();
                 break;
             }
 
@@ -81,11 +94,40 @@
 
     /**
      * The argument order (fragment, position, mode) differs from the field order.
+     * Starts at the first focus attempt.
      */
     public ScrollAndFocusTask(SportsGuideFragment channelsfragment, int i, int j)
+    {
+        this(channelsfragment, i, j, 1);
+    }
+
+    /**
+     * The argument order (fragment, position, mode, attempt) differs from the field order.
+     */
+    public ScrollAndFocusTask(SportsGuideFragment channelsfragment, int i, int j, int k)
     {
         mode = j;
         owner = channelsfragment;
         position = i;
+        attempt = k;
+    }
+
+    /**
+     * Posts this focus mode again when attempts remain and the fragment is still attached.
+     * Returns false when the caller should give up.
+     */
+    private boolean retryFocus()
+    {
+        if(attempt >= MAX_FOCUS_ATTEMPTS || !owner.isAdded())
+        {
+            return false;
+        }
+        RecyclerView recyclerview = owner.channelList;
+        if(recyclerview == null)
+        {
+            return false;
+        }
+        recyclerview.postDelayed(new ScrollAndFocusTask(owner, position, mode, attempt + 1), FOCUS_DELAY_MS);
+        return true;
     }
 }
